The feed tab only loads its first page when its view is created, when the program or filter changes, or when the user pulls down. Someone who leaves the app or switches tabs while the view stays alive can come back much later and still see the old items, with nothing to say they are old. When the user returns to the feed after fifteen minutes or more, it should reload by itself and show the usual refresh spinner. A reader who has scrolled down must keep their place, and quick returns must not trigger a load.

The feed starts a first-page load from a few fixed moments. `onViewCreated` calls `loadFeed()`, the program switch handler does the same, and the class comment says that pulling down reloads it. None of these is tied to the user coming back. If the view survives while the app is in the background, or while the tab is merely hidden, nothing asks for a first page again, and the list stays as old as the last request.

Android gives a fragment two separate signals for coming back. `onStart` runs when the activity becomes visible again, which covers the home button, a locked screen, and another screen opened on top. `onHiddenChanged` runs when the fragment is hidden or shown inside a running activity, and in that case `onStart` does not fire. `BottomNavigationManager` creates the fragment with a plain `new FeedsFragment()`, but how it swaps tabs afterwards still has to be checked. Handling both signals makes the behaviour independent of that. If tabs are replaced instead, the view is created anew and `onViewCreated` loads the feed anyway.

Reloading on every return would be simpler, but it would cost a request each time someone opens an item and steps back, and the list would be swapped under them. An age limit avoids that. I pick fifteen minutes as a named constant: long enough that ordinary hopping between screens never reaches it, short enough that a return after a meeting gets new items. A timer running while the feed is on screen is another route, but it would change the list while somebody is reading, which nobody asks for.

The age has to be counted from something. I take the moment the first page is requested, recorded in `loadFeed()` just before `loadPage(null)`. Every path that starts the feed over goes through that method, so a pull, a filter choice and a program switch all reset the age without extra code. Recording on completion would leave a gap: after a view is recreated, `onStart` follows `onViewCreated` while the load is still under way, and an old completion time would start a second load at once. Later pages do not count, since they say nothing about how fresh the top of the list is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. `uptimeMillis()` would stop during deep sleep, so a phone left on a table for an hour could look as if hardly any time had passed.

Taking numbers, suppose the first page is requested at 1,000,000 ms. Coming back at 1,600,000 ms gives an age of 600,000, below the limit of 900,000, so nothing happens, as now. Coming back at 2,200,000 ms gives 1,200,000. At present that return also does nothing and the old items stay. With the new check the spinner appears and `loadFeed()` runs, provided the list is at its top. An age of exactly 900,000 counts as old enough, because only a smaller age returns early.

The scroll position is the delicate part. Starting over from the first page while someone is halfway down would throw away their place, which is worse than showing older items. So the refresh is skipped when `canChildScrollUp()` on the swipe container says there is content above. That is the same question the container asks to decide whether a downward drag means a refresh, so the automatic reload happens only where a pull would also work. The age is not reset in that case, so the next return at the top still refreshes.

That call needs care. `SwipeRefreshLayout` finds its child when it is measured, and a view that has been hidden since its creation may never have been measured. A user who first opens the feed tab twenty minutes after launch could then hit a null child. I therefore ask `isLaidOut()` first; a container that has never been laid out cannot have been scrolled, so refreshing it is right. I also return early when `getView()` is null, because a hidden change can arrive without a view, and when `isHidden()` is true, so that a start of the activity does not load a feed nobody is looking at.

The spinner is turned on by hand, since `setRefreshing(true)` does not call the refresh listener and so cannot cause a double load. I set it before `loadFeed()`, in case a page is delivered immediately. It should be switched off by the same page-loaded callback that ends a pull, which is worth confirming along the way.

A test should pin a return just under and exactly at the limit, a late return while scrolled down, a late first showing of a view that was never laid out, and a start while hidden. It should also check that a filter choice shortly before returning prevents a second load. The class comment needs a few words too, since returning to the feed becomes another way it reloads in place, besides pulling down, a filter choice and a program switch.

@@ -1,6 +1,7 @@
 package com.weldatra.advodroid.activityfeed.filters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.weldatra.advodroid.job.ApiJobManagerHandler;
 import com.weldatra.advodroid.ui.base.eventhandling.BaseArticleCardClickHandler;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,9 +35,13 @@
 
 /**
  * The feed tab: the program's feed (or, once a feed filter is selected, the items of that filter
- * type), paged from the feed repository's store (FeedsLoadingManager); pulling down reloads it.
+ * type), paged from the feed repository's store (FeedsLoadingManager); pulling down reloads it,
+ * and so does returning to it at its top once its first page is older than FEED_MAX_AGE_MS.
  */
 public class FeedsFragment extends FeedFragment implements BottomNavigationTab, FeedsLoadingManager.LoadListener {
+    /** From this age of its first page on, the feed is reloaded when the user returns to it. */
+    private static final long FEED_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+
     @Inject
     public ApiJobManagerHandler apiJobManagerHandler;
 
@@ -47,6 +54,11 @@
     public FeedsLoadingManager mLoadingManager;
     /** The selected filter type, null for the whole feed. */
     public String mFilter;
+    /**
+     * When the first page was last requested, in SystemClock.elapsedRealtime() time (which also
+     * counts while the device sleeps).
+     */
+    private long mFirstPageRequestedAt;
 
     /**
      * The fragment is its own bottom navigation tab content.
@@ -86,6 +98,20 @@
         loadFeed();
     }
 
+    /** The user returns from the background or from another screen. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshIfStale();
+    }
+
+    /** The user returns from another tab, if the tabs are hidden and shown. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
     /** After a program switch the feed shows the new program's first page. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SwitchProgramUpdateUIEvent event) {
@@ -119,7 +145,28 @@
             adapter.submitList(cards);
             onFeedUpdated();
         });
+        mFirstPageRequestedAt = SystemClock.elapsedRealtime();
         mLoadingManager.loadPage(null);
+    }
+
+    /**
+     * Reloads the visible feed if its first page is too old. A feed that is scrolled down is left
+     * alone, so that the user keeps the place in the list.
+     */
+    private void refreshIfStale() {
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mFirstPageRequestedAt;
+        if (age < FEED_MAX_AGE_MS) {
+            return;
+        }
+        // the container only knows its child once it was laid out; before that nothing is scrolled
+        if (mViewBinder.swipeContainer.isLaidOut() && mViewBinder.swipeContainer.canChildScrollUp()) {
+            return;
+        }
+        mViewBinder.swipeContainer.setRefreshing(true);
+        loadFeed();
     }
 
     @Override
